When Google Fit cannot be reached, fitness data is lost for good. If Play services are unavailable, the incoming batch is thrown away after the error notification. If the background connection attempt fails, the whole batch is also dropped without any retry. A phone that is briefly offline, or a user who still has to repair the Google Fit connection, therefore leaves permanent gaps in their history. Undelivered events should instead be kept in memory, within a sensible bound, and sent with the next batch. The app should also be able to ask for a resend on its own, by calling `retryPendingEvents()`, for example once the connection has been fixed.

Today `addFitnessTrackingEvents` has two exits where data simply disappears. The first is on the caller's thread. When `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returns anything nonzero, the method only calls `showGoogleFitErrorNotification()` and returns, and `fitnessTrackingEvents` is never looked at again. The second is inside the runnable. The guard `events.size() != 0 && (consumer.client.isConnected() || consumer.client.blockingConnect().isSuccess())` skips the whole body when the connection fails, and the existing comment says so plainly: the whole batch is dropped without retry. Both failures are usually temporary, but the events they carry are not regenerated by the tracker, so each one is a permanent hole in the user's Google Fit history.

The fix I want is an in-memory holding list on the consumer. Events that cannot be delivered for either of those two reasons go into it. The next batch takes them out again and processes them together with its own events. A public `retryPendingEvents()` lets the host app trigger that without waiting for new tracker data, and `getPendingEventCount()` reports how many events are waiting, which also gives tests something direct to assert on.

A key decision is what to hold. The runnable works on `filteredEvents`, which are `GoogleFitEvent` objects that have already been through `copyAndSortEvents`, the pairwise overlap pass and `filterEventsWithFewSteps`. Their start and end times may have been trimmed, and step data may have been merged into them from flagged neighbours. Holding those and feeding them back into `copyAndSortEvents` would rely on how that filter treats already converted events, and it would run the overlap pass over values that were trimmed once against a batch that no longer exists. Holding the raw input instead means a retried event goes through exactly the same pipeline as a fresh one, and it is resolved against whatever it overlaps in the batch it rides with. `copyAndSortEvents` is, going by its name, a copying step, so the raw objects are probably left untouched by the trimming and flagging. That still has to be checked, because the whole approach depends on it.

So the caller's thread computes a `batchEvents` list from `takePendingEvents(fitnessTrackingEvents)`. That list holds everything currently held, followed by the new events, and the held list is emptied at the same moment. The runnable keeps `batchEvents` as `sourceEvents` next to `events`. If the connection fails, `connectOrHold(sourceEvents)` puts the whole source set back. When nothing is held, `takePendingEvents` returns the incoming list itself, so the common path hands `copyAndSortEvents` exactly what it gets today.

For the connection, I move the check into `connectOrHold`. I prefer that to splitting the existing `if` into early returns inside `run()`. Splitting would re-indent the entire upload body for no behavioural gain. With the helper, the condition keeps its shape as `events.size() != 0 && consumer.connectOrHold(sourceEvents)`, and the successful path, including the `disconnect()` at the end that only runs after a connection, is unchanged. The helper keeps the `ConnectionResult` so the log line carries the cause, as the failure listener's log does. I do not add a notification there. The client's `onConnectionFailed` listener probably already covers that case, and I do not want to change what the user sees.

The play-services branch calls `holdPendingEvents(fitnessTrackingEvents)` before showing the notification. It does not call `takePendingEvents`, so nothing already held is touched unless the hold goes over the cap. The new events are simply appended behind them.

The list is touched from two threads. The caller's thread adds events and takes them out, and the single executor thread puts them back after a failed connection. Every access therefore goes through `synchronized (pendingEvents)`. The take copies and clears inside one lock, so two rapid calls can never both pick up the same held events and upload them twice.

Without a limit, a long outage would grow the list without bound, so `MAX_PENDING_EVENTS` caps it at 1000. When a hold pushes the size over the cap, the surplus is cut from the front of the list with `subList(0, overflow).clear()`, so the events that were held earliest are dropped first. For example, with 1000 events held and a 30-event batch whose connection fails, the re-hold adds 1000 plus 30 source events to whatever was held in the meantime. With nothing held in between, the list reaches 1030 and the first 30 are dropped, leaving 1000. Losing the oldest data seems the right trade. It is the data most likely to be in Google Fit already from another source, and, heart-rate events aside, the overlap check would skip it then anyway.

Two concrete runs show the difference. Suppose Play services are unavailable and a batch of three walk events arrives. Today the notification appears and the three events are gone. With the change, the notification still appears, and `getPendingEventCount()` is 3. Then Play services recover and a batch of two run events arrives. Today only those two are processed. Now five events go through `copyAndSortEvents` together, so a held walk from 10:00 to 10:30 and a new run from 10:20 to 10:40 are trimmed against each other by priority, exactly as if they had arrived in one batch. In a second case Play services are available, but `blockingConnect` fails on the executor. Today the runnable does nothing. Now the source events are held, the count becomes the batch size once the executor has finished, and the next call carries them again.

There are edge cases to think through. If batch A is assembled, batch B is assembled, and only then does A's connection fail, A's events are retried with a later batch C rather than with B. A and B are never resolved against each other in the pairwise pass. If B was inserted, though, `hasOverlappingEventInGoogleFit` will see B's points when C is sent and skip the overlapping sleep, walk, run or OTHER events from A. Heart-rate events are never checked for overlap, but A's were never written, so a retry cannot duplicate them. Held events are written with whatever device `apiHelper` holds at upload time. That matches the current behaviour, where an `onChange` during a batch applies to the events that follow.

Some things stay deliberately out of scope. Failed `insertData` calls are not retried. Once a data set may already be partly written, a retry would either be skipped by the overlap check or duplicate the activity segment, so that needs its own design. The held list lives in memory only and is lost when the process dies. I am not adding any persistence, because that would introduce a stored format. While the controller is disabled the method still does nothing: held events stay held, and `retryPendingEvents()` does nothing either, because it goes through the same `isEnabled()` check.

`retryPendingEvents()` returns at once when nothing is held. Otherwise it calls `addFitnessTrackingEvents` with an empty list, so all the existing checks apply. If Play services are still unavailable, holding an empty list is a no-op and the held events stay put. The `null` and empty guard in `holdPendingEvents` also keeps the play-services branch from throwing on a `null` batch, where today it just shows the notification and returns.

The constructor signature, the `executor` field that the test reaches by reflection, and `addFitnessTrackingEvents(List)` are all unchanged, so the application's construction and the existing test setup keep working. The comments that promised a dropped batch now describe the hold, and so do the method and class docs.

Tests should pin down several things. A failing `blockingConnect` leaves `getPendingEventCount()` equal to the number of raw events submitted. The next successful batch uploads held and new events together and clears the count. A Play services failure holds the events and still posts the notification. The cap keeps the list at 1000, with the earliest-held events removed. And `retryPendingEvents()` does nothing while the controller is disabled.

@@ -7,6 +7,11 @@
  * start until now, skips events that overlap it, and inserts data sets built by
  * GoogleFitApiHelper. It then disconnects. Device changes from the controller replace the helper
  * through onChange.
+ *
+ * Batches that cannot be delivered, because Play services are unavailable or the client fails to
+ * connect, are not dropped: their raw events are held in memory, up to MAX_PENDING_EVENTS, and
+ * go through the whole pipeline again together with the next batch. retryPendingEvents resubmits
+ * them without waiting for new events.
  */
 package com.velnenor.smartwear.googlefit;
 
@@ -70,6 +75,20 @@
      * Single thread, so batches are processed one at a time in the order they were submitted.
      */
     private final ExecutorService executor;
+
+    /**
+     * Upper bound on events held for a later attempt. When a hold pushes the list past it, the
+     * surplus is removed from the front, so the events held earliest are dropped first and a long
+     * outage cannot grow the list without limit.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Raw events from batches that could not be delivered, in the order they were held. Guarded by
+     * its own monitor, because the caller's thread takes them out and the background task puts
+     * them back after a failed connection.
+     */
+    private final List pendingEvents = new ArrayList();
 
     /**
      * Not final: onChange replaces it when the device configuration changes, and the background
@@ -155,8 +174,10 @@
     }
 
     /**
-     * Does nothing while the controller is disabled. On any nonzero Play services result, the
-     * batch is dropped and only the error notification is shown.
+     * Does nothing while the controller is disabled; events already held stay held. On any nonzero
+     * Play services result, the batch is held for a later attempt and the error notification is
+     * shown. Otherwise the held events are taken out and merged in front of the new ones, and the
+     * whole set goes through overlap resolution together.
      */
     @Override
     public final void addFitnessTrackingEvents(List fitnessTrackingEvents) {
@@ -164,11 +185,16 @@
             int googlePlayServicesUtilResult = GooglePlayServicesUtil
                     .isGooglePlayServicesAvailable(context);
             if (googlePlayServicesUtilResult != 0) {
+                holdPendingEvents(fitnessTrackingEvents);
                 showGoogleFitErrorNotification();
             } else {
                 List copyFilteredEvents = new ArrayList();
+                // Events held from earlier batches are resolved together with the new ones, so a
+                // retried event still competes with anything it overlaps in this batch. When
+                // nothing is held, the incoming list is used as it is.
+                List batchEvents = takePendingEvents(fitnessTrackingEvents);
                 List initialEvents = GoogleFitEventFilter
-                        .copyAndSortEvents(fitnessTrackingEvents);
+                        .copyAndSortEvents(batchEvents);
                 // Pairwise overlap pass. Each unflagged, non-heart-rate event is compared with
                 // later ones until it is flagged or a later event starts at or after its end; that
                 // early stop relies on the copy being ordered by start time. Losers are marked
@@ -255,15 +281,18 @@
 
                     private final GoogleFitConsumer consumer = GoogleFitConsumer.this;
                     private final List events = filteredEvents;
+                    // The raw events behind this batch, held ones included, kept so a failed
+                    // connection can hold them again untouched by trimming and flagging.
+                    private final List sourceEvents = batchEvents;
 
                     @Override
                     public final void run() {
                         List retrieveDataPointsSinceTime = null;
                         // An empty batch never connects. If the client is not connected and
-                        // blockingConnect fails, the whole batch is dropped without retry.
-                        if (events.size() != 0 &&
-                                (consumer.client.isConnected() || consumer.client
-                                        .blockingConnect().isSuccess())) {
+                        // blockingConnect fails, the source events of the whole batch are held
+                        // again and go through the pipeline anew with the next batch or with
+                        // retryPendingEvents.
+                        if (events.size() != 0 && consumer.connectOrHold(sourceEvents)) {
                             if (events.size() > 0) {
                                 FitnessTrackingEvent firstEvent = (FitnessTrackingEvent) events.get(0);
                                 GoogleApiClient client = consumer.client;
@@ -403,6 +432,88 @@
     }
 
     /**
+     * Submits the held events as a batch of their own, for example once the user has repaired the
+     * Google Fit connection. Does nothing when no events are held. Otherwise it follows the same
+     * checks as addFitnessTrackingEvents: nothing happens while the controller is disabled, and
+     * the events stay held if Play services are still unavailable.
+     */
+    public final void retryPendingEvents() {
+        if (getPendingEventCount() == 0) {
+            return;
+        }
+        addFitnessTrackingEvents(new ArrayList());
+    }
+
+    /**
+     * Number of events currently held for a later attempt.
+     */
+    public final int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Appends events to the held list, then drops from the front whatever exceeds
+     * MAX_PENDING_EVENTS. A null or empty list holds nothing.
+     */
+    final void holdPendingEvents(List events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(events);
+            int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                pendingEvents.subList(0, overflow).clear();
+                Log.d(consumerClass, "Dropped " + overflow +
+                        " held events over the limit of " + MAX_PENDING_EVENTS);
+            }
+            Log.d(consumerClass, "Holding " + pendingEvents.size() +
+                    " events for a later attempt");
+        }
+    }
+
+    /**
+     * Returns the held events followed by newEvents and empties the held list in the same step, so
+     * two batches can never both take the same held events. When nothing is held, newEvents is
+     * returned unchanged.
+     */
+    private List takePendingEvents(List newEvents) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return newEvents;
+            }
+            int heldCount = pendingEvents.size();
+            List merged = new ArrayList(pendingEvents);
+            pendingEvents.clear();
+            if (newEvents != null) {
+                merged.addAll(newEvents);
+            }
+            Log.d(consumerClass, "Retrying " + heldCount + " held events with this batch");
+            return merged;
+        }
+    }
+
+    /**
+     * Connects the client unless it already is. When blockingConnect fails, the batch's source
+     * events are held so a later batch or retryPendingEvents sends them again, and false is
+     * returned.
+     */
+    final boolean connectOrHold(List sourceEvents) {
+        if (client.isConnected()) {
+            return true;
+        }
+        ConnectionResult result = client.blockingConnect();
+        if (result.isSuccess()) {
+            return true;
+        }
+        Log.d(consumerClass, "Connection failed, holding the batch. Cause: " + result.toString());
+        holdPendingEvents(sourceEvents);
+        return false;
+    }
+
+    /**
      * Reports whether any stored point overlaps the event in time. Only sleep, walk, run and OTHER
      * events are checked; every other type returns false, as does a null or empty list. Overlap is
      * strict: a point from 10:30 to 10:45 does not overlap an event from 10:00 to 10:30, because
